When a user has no point transformation records, the history list is simply blank, which looks the same as a page still loading or one that failed. Once the server has answered with no records, the list area should show a short message saying so.

When a short page arrives while mCurrentPage is 1, addData passes the reply to setNewInstance, even if the reply is empty. That correctly clears old rows, but nothing is put in their place. A user who has never converted points therefore sees an empty area and cannot tell whether the request is still running, has failed or has returned no records.

BaseQuickAdapter already supports an empty view through setEmptyView, so I prefer that to a separate TextView in the fragment layout whose visibility I would have to toggle by hand. The adapter displays the empty view only while it holds no data, so a later refresh that brings rows should hide the message without extra code. I attach the view in addData rather than during setup, because the adapter is also empty before the first reply, and the message would then claim there are no records while the request is still pending.

Take an empty list with mCurrentPage at 1. Today setNewInstance receives an empty mutable list and the area stays blank; with the change, setEmptyView runs first and the user reads "暂无转换记录". With four rows on page 1, list.isEmpty() is false, so the rows are shown as they are today. An empty reply with mCurrentPage at 2 goes to the adapter's addData as before and never reaches the new check, which is right because earlier rows are already there.

Repeated empty refreshes build a new TextView each time, and setEmptyView replaces the previous one, so messages do not pile up. I take the context from mRecyclerView, since the message belongs to that list. The text is a literal in the Kotlin code and needs no new layout resource. A test should pin down that the message appears after an empty first page, is absent before any reply, and disappears once a refresh delivers rows.

@@ -8,6 +8,7 @@
 package com.obnoria.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -114,8 +115,11 @@
             mCurrentPage++
         } else {
             // A short or empty page ends load-more; on page 1 it still replaces the list, so an
-            // empty first reply clears the old rows.
+            // empty first reply clears the old rows and shows the "no records" message instead.
             if (mCurrentPage == 1) {
+                if (list.isEmpty()) {
+                    mHisToryAdapter.setEmptyView(createEmptyView())
+                }
                 mHisToryAdapter.setNewInstance(list.toMutableList())
             } else {
                 mHisToryAdapter.addData(list)
@@ -137,6 +141,19 @@
      */
     override fun updatePoint(data: PreExchangeBean) {
         mTvShowExchangedPoint.text = data.mALLREADYCHANGEPOINTS.toString()
+    }
+
+    /**
+     * 暂无记录时显示的提示
+     * addData attaches it only after an empty first page has arrived, so it does not show while
+     * the first request is still running. The adapter displays it only while it has no rows.
+     */
+    private fun createEmptyView(): View {
+        return TextView(mRecyclerView.context).apply {
+            text = "暂无转换记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
     }
 
     fun onClick(view: View) {
